Several checks in the network utils test pass against broken helpers, even though the comments say they guard against exactly those faults. The md5 check cannot tell a correct encoder from one that drops a leading zero. The response cache check passes even if the first call installs nothing, as long as an earlier test left a cache installed, and it leaves its own cache behind. The connection check never shows a disconnected mobile network. The timestamp window accepts a second before the call. Each check should fail on the fault its comment names.

Each test here pairs a claim in a comment with an assertion. In several of them the assertion is weaker than the claim, so a faulty helper would still pass. I want to tighten those places without loosening any existing check. The helper class stays as it is. Only the test changes.

The md5 test is the clearest case. Its name promises lower hex with leading zeros. Its only input is "abc", whose digest begins with the byte 0x90. A per-byte encoder that forgets to pad gives a short string, and the test catches it, because the second byte is 0x01. There is another common way to write md5, though. It turns the whole digest into one unsigned number and prints that in base 16. That route drops zeros only at the very front, and "abc" has none there, so it produces exactly "900150983cd24fb0d6963f7d28e17f72" and passes. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with 0x0c. Through the one-number route it comes out as "cc175b9c0f1b6a831c399e269772661", 31 characters long. I add that input and check both the length and the full string. The length check makes a failure obvious at a glance. The full string pins the exact value.

The timestamp check compares ts() with a `now` read before the call and allows an absolute difference of up to one. The clock only moves forward, so a correct value is either `now` or one second later. The symmetric window also accepts `now - 1`, a time from before the call started. I read the clock once before the call and once after, and require before <= ts and ts <= after. If the second does not tick, this allows exactly one value. If it ticks, it allows the two values that really can occur. This is stricter than the old window, and it still does not flake at a second boundary. I use two assertTrue calls so a failure shows which side was crossed.

The response cache test has the most serious gap. HttpResponseCache.getInstalled() reads process-wide state through java.net.ResponseCache, and Robolectric probably does not reset that between tests. If any earlier test in the same JVM installed a 10 MiB HttpResponseCache, getInstalled() returns it at once. The maxSize check and the assertSame check then both pass even if the first enableHttpResponseCache call does nothing. The test also leaves its own cache installed, pointing into a directory that probably goes away with the test's application sandbox, which is the same trap for the next test.

The fix is to start from a known empty state and clean up afterwards. Calling ResponseCache.setDefault(null) clears whatever is installed, and assertNull(HttpResponseCache.getInstalled()) proves the slate is clean. After the first call I assertNotNull on the installed cache, so the proof that something was installed no longer depends on maxSize being reached through a stale object. The two existing assertions then run inside a try, and cache.delete() in the finally block uninstalls the cache and removes its files. delete() throws IOException, so the method gains throws Exception, as the download test already has. I need imports for assertNull, assertNotNull and java.net.ResponseCache.

I considered setting ResponseCache to null in the finally block and skipping delete(). delete() is better, because it also removes the files on disk. I also considered a @Before/@After pair. Only this one test touches the cache, though, and keeping the setup next to the assertions makes the reason for it readable where it matters.

There are two examples of how this changes outcomes. If a stale cache is present and enableHttpResponseCache is a no-op, the present test passes, because getInstalled() returns the stale 10 MiB cache twice. The new test fails at the first assertNotNull, since the stale cache was cleared. If the helper works, both versions pass, and the new one leaves no cache behind.

The connection test covers connected wifi, connected mobile, disconnected wifi and no active network. It never shows a disconnected mobile network. A helper that returns TYPE_MOBILE_CONNECT whenever the type is mobile, and only checks the connected state for wifi, would pass all four present cases. Adding net(ConnectivityManager.TYPE_MOBILE, false) and expecting TYPE_NO_CONNECT closes that gap. The net() helper already sets DetailedState and State together, so this case needs no new setup. I update the comment to count five cases and say the last three read as no connection.

In the download test, the progress comments say a running download gives a whole percent, that 500 of 400 reads as -1, and that 101 is above any percent a running download can give. Together they place the top of the running range at 100, reached when the bytes equal the total. The test checks 25 and the overflow to -1, but nothing at the boundary itself. An off-by-one that treats bytes equal to total as already past the total would pass every present assertion. I add bytesSoFar 400 against total 400, expecting 100, between the 25 case and the 500 case. The following setBytesSoFar(500) overrides it, so the assertions after it see the same state as before.

I leave the assertions on the queued request alone: the destination, title, network types and downloads UI flag. They already compare exact values. I also leave the zero-total case alone, since it already exercises the division guard as written.

I also checked the comments each change touches. The md5 comment gains a sentence on why "a" is needed. The cache comment explains the clean start and the cleanup. The network comment gets the new count. The ts comment describes the before/after bracket instead of the one-second allowance. Nothing in the file header becomes false. It still describes the same helpers and the same approach of setting shadow state first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.net.http.HttpResponseCache;
 
 import java.io.File;
+import java.net.ResponseCache;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,17 @@
 	@Test
 	public void networkTypeIsWifiMobileOrNone() {
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The four cases are connected wifi, connected mobile, disconnected wifi and no active
-		// network at all; the last two both read as no connection.
+		// The five cases are connected wifi, connected mobile, disconnected wifi, disconnected
+		// mobile and no active network at all; the last three all read as no connection. The
+		// disconnected mobile case matters on its own: a helper that trusts the mobile type
+		// without asking whether it is connected would pass every other case.
 		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, true));
 		assertEquals(CzHttpNetworkUtils.TYPE_WIFI_CONNECT, CzHttpNetworkUtils.checkNetworkInfo(c));
 		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, true));
 		assertEquals(CzHttpNetworkUtils.TYPE_MOBILE_CONNECT, CzHttpNetworkUtils.checkNetworkInfo(c));
 		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(CzHttpNetworkUtils.TYPE_NO_CONNECT, CzHttpNetworkUtils.checkNetworkInfo(c));
+		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, false));
 		assertEquals(CzHttpNetworkUtils.TYPE_NO_CONNECT, CzHttpNetworkUtils.checkNetworkInfo(c));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(CzHttpNetworkUtils.TYPE_NO_CONNECT, CzHttpNetworkUtils.checkNetworkInfo(c));
@@ -56,14 +63,24 @@
 	}
 
 	@Test
-	public void responseCacheIsInstalledOnceInTheCacheDir() {
+	public void responseCacheIsInstalledOnceInTheCacheDir() throws Exception {
 		// The cache size is 10 * 1024 * 1024 bytes. A second call keeps the cache already
 		// installed instead of replacing it.
+		// The installed cache is held process-wide, so one left behind by an earlier test would
+		// make the checks below pass even if the first call installed nothing. Start with no
+		// cache at all, and delete the one installed here when the test ends.
+		ResponseCache.setDefault(null);
+		assertNull(HttpResponseCache.getInstalled());
 		CzHttpNetworkUtils.enableHttpResponseCache(c);
 		HttpResponseCache cache = HttpResponseCache.getInstalled();
-		assertEquals(10 * 1024 * 1024, cache.maxSize());
-		CzHttpNetworkUtils.enableHttpResponseCache(c);
-		assertSame(cache, HttpResponseCache.getInstalled());
+		assertNotNull(cache);
+		try {
+			assertEquals(10 * 1024 * 1024, cache.maxSize());
+			CzHttpNetworkUtils.enableHttpResponseCache(c);
+			assertSame(cache, HttpResponseCache.getInstalled());
+		} finally {
+			cache.delete();
+		}
 	}
 
 	@Test
@@ -92,6 +109,10 @@
 		req.setTotalSize(400);
 		req.setBytesSoFar(100);
 		assertEquals(25, CzHttpNetworkUtils.getDMInfoById(c, id));
+		// 400 of 400 is the top of the running range and reads as 100; it is not yet past the
+		// total.
+		req.setBytesSoFar(400);
+		assertEquals(100, CzHttpNetworkUtils.getDMInfoById(c, id));
 		// 500 of 400 goes past the total and reads as -1.
 		req.setBytesSoFar(500);
 		assertEquals(-1, CzHttpNetworkUtils.getDMInfoById(c, id));
@@ -109,9 +130,18 @@
 		// The digest of "abc" contains the byte 0x01, so the check passes only if every byte is
 		// written as two hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CzHttpNetworkUtils.md5("abc"));
-		// ts is compared with the current Unix time in seconds, allowing one second for the clock
-		// to tick between the two reads.
-		long now = System.currentTimeMillis() / 1000;
-		assertTrue(Math.abs(Long.parseLong(CzHttpNetworkUtils.ts()) - now) <= 1);
+		// The digest of "a" starts with the byte 0x0c. Printing the whole digest as one number
+		// drops that leading zero and gives 31 digits, which "abc" cannot catch because its
+		// digest starts with 0x90.
+		String a = CzHttpNetworkUtils.md5("a");
+		assertEquals(32, a.length());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+		// ts must lie between the Unix time in seconds read just before and just after the call,
+		// so the clock may tick forward during the call but never backward.
+		long before = System.currentTimeMillis() / 1000;
+		long ts = Long.parseLong(CzHttpNetworkUtils.ts());
+		long after = System.currentTimeMillis() / 1000;
+		assertTrue(before <= ts);
+		assertTrue(ts <= after);
 	}
 }
